In a month with pay, the wage detail screen always shows the full amount and the slip picture. Anyone opening a record on a bus or at a shared desk has no way to cover the figure. Let the user hide and show both by tapping the description line, which should say what a tap will do. The amount stays visible when the screen opens, and the choice should survive rotation and a redraw after an edit. Months without pay have nothing to hide and should look as they do now.

The screen has one job, showing a wage record, and for a paid month it does so without any choice. The salary branch of setData makes wageImage visible, turns wage.getSalary() into a string and writes it straight into moneyText and moneyCentsText. No state anywhere in that path says whether the user wants the figure on display. A salary is about the most private thing an app like this holds, so a way to cover it belongs on this screen.

Masking the two amount fields alone would be half a feature. The picture on the same screen is the wage slip, and a photo of a slip very probably has the same figure printed on it. If the text turns into asterisks while the slip sits below it in plain sight, nothing is hidden. So one switch has to cover both the amount and wageImage.

The next question is what the user taps. The amount itself is the obvious candidate, but onClick begins by handing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. A helper like that probably records the text of the view it is given, and with moneyText as the target that text would be the salary. I don't want a privacy switch to put the figure into click tracking. The description line carries only the month and a fixed phrase, so descText is the better target.

The description also solves discoverability. Nothing on the screen would hint that a plain text line can be tapped, and a row of asterisks with no explanation would look like a fault. If the line ends in a short hint, either that a tap hides or that a tap shows, the user learns of the option and can always find the way back. This changes the wording of the line for paid months, which is a visible difference and one the task asks for.

For the state I use a single boolean, salaryHidden, false by default. The amount therefore appears on opening exactly as it does today. WageStripHomeActivity starts this screen with an ordinary Intent, and that needs no new extra and no change on its side.

The simplest implementation would flip the boolean and call setData again. I decide against it because setData also fills in the company and the slip picture, so every tap would probably decode or request the picture again just to change a few characters. Instead I move the amount code into its own method, showSalary, which setData calls in the place where the code stands now. A tap then runs only showSalary and rebuilds the description.

The slip picture needs some care with visibility. setData sets it to VISIBLE at the top of the salary branch, and a record with no picture presumably ends up with the view GONE. Toggling must not bring an empty view back in that case, so showSalary leaves a GONE image alone and otherwise switches between INVISIBLE and VISIBLE. INVISIBLE keeps the space, so the rest of the screen does not jump. An invisible view normally receives no touches either, so the click listener on the picture should not fire while it is covered.

Because showSalary runs right after wageImage becomes VISIBLE, a full redraw with salaryHidden set covers the picture straight away, and whatever the later image code does to pick a placeholder still applies afterwards. That makes the choice survive an edit of the record: setData runs with the new wage and the new amount is masked as well. One thing still has to be checked: whether the shared image loading options animate the picture or touch its visibility when a download finishes, since that could let it show briefly.

Rotation is the other way to lose the choice. The activity is recreated and the field goes back to false, which would uncover the amount at a moment the user does not expect. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Initialisation has probably drawn the wage by then, so the restore step masks it again, and it does so before the first frame is drawn.

Months without pay are the main special case. With type 1 the amount field probably carries a reason rather than a figure, and masking that makes no sense. The test lives in one small helper, hasSalary, which also covers a null wage. The click case asks it before flipping anything, so a tap in such a month does nothing and leaves no hidden setting behind that would surprise the user later. The description has no hint there either.

The restore path differs slightly from the tap. If the user edits a month without pay into a paid one, hides it and then rotates, initEvents reads the original wage from the Intent again, so the boolean should still come back as true, but there is nothing to mask. So setSalaryHidden always stores the value and only touches the views when hasSalary holds. Should the record become a paid month again, setData masks it as the user last chose.

Take month 5 with a salary whose string form is 4520.5. Today moneyText shows 4520, moneyCentsText shows .5 and the description reads 5月份实发工资(元), whatever the user taps. With the new code the amount starts out the same and the description reads 5月份实发工资(元) 点击隐藏. After a tap moneyText shows ****, moneyCentsText is gone, the slip is invisible and the line ends in 点击显示. A second tap brings back 4520, .5 and the picture.

A salary whose string form is 3000 has no dot, so today the whole string goes into moneyText and the cents field is GONE. That stays so when shown, and when hidden it gives the same ****. The mask has a fixed length on purpose: one asterisk per digit would tell an onlooker whether the wage has four digits or five. Only the views change, never the Wage object, so anything that uses the record afterwards still works with the real amount.

A test should pin down the default state, the two taps with 4520.5, and that a record without a picture keeps wageImage GONE through both taps. It should also recreate the activity while hidden and expect **** and the show hint, and call setData with a different salary while hidden and expect the new figure to stay covered. Finally, a wage of type 1 should keep 6月份实发工资(元) without a hint for month 6, and a tap on it should change nothing.

@@ -2,7 +2,8 @@
  * Shows one wage record passed in as JSON and lets the user edit it, enlarge its image or delete
  * it. initEvents parses the Wage from the Intent and hands it to setData. setData chooses between
  * a no-salary layout and a salary layout, splits the amount into whole and decimal parts, and
- * picks the slip image from a local file, the CDN or a placeholder. Editing goes through
+ * picks the slip image from a local file, the CDN or a placeholder. In a month with pay, tapping
+ * the description hides or shows the amount together with the slip image. Editing goes through
  * WageStripSetActivity with request code 78, after which onActivityResult replaces the held wage
  * and runs setData again. Confirming the delete dialog removes the record through
  * SalaryDataManager and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
     private Wage wage;
     private TextView titleText;
 
+    /**
+     * Shown instead of the amount. The length is fixed so that it does not give away the number
+     * of digits.
+     */
+    private static final String HIDDEN_SALARY = "****";
+    private static final String STATE_SALARY_HIDDEN = "salaryHidden";
+    /**
+     * Whether the user has hidden the amount and the slip image of a month with pay.
+     */
+    private boolean salaryHidden = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.wage_detial_activity;
@@ -93,6 +106,7 @@
         editButton.setOnClickListener(this);
         wageImage.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        descText.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
@@ -100,6 +114,13 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
+            case R.id.wage_detial_desc:
+                // The description is the tap target rather than the amount, so that the view
+                // passed to the click tracking above never carries the salary as its text.
+                if (hasSalary(wage)) {
+                    setSalaryHidden(!salaryHidden);
+                }
+                break;
             case R.id.wage_xiugai:
                 Intent toWageStripSetIntent = new Intent(this, WageStripSetActivity.class);
                 // The edit screen receives the wage as JSON under WAGE, together with type 1.
@@ -159,14 +180,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALARY_HIDDEN, salaryHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts with the amount showing, so it is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_SALARY_HIDDEN)) {
+            setSalaryHidden(true);
+        }
+    }
+
+    private boolean hasSalary(Wage wage) {
+        return wage != null && wage.getType() != 1;
+    }
+
+    /**
+     * Redraws only the description, the amount and the slip visibility, so that a tap does not
+     * load the slip image again.
+     */
+    private void setSalaryHidden(boolean hidden) {
+        salaryHidden = hidden;
+        if (hasSalary(wage)) {
+            descText.setText(buildDesc(wage));
+            showSalary(wage);
+        }
+    }
+
+    private String buildDesc(Wage wage) {
+        String desc = wage.getMonth() + "月份实发工资(元)";
+        if (!hasSalary(wage)) {
+            return desc;
+        }
+        return desc + (salaryHidden ? " 点击显示" : " 点击隐藏");
+    }
+
+    private void showSalary(Wage wage) {
+        // A GONE image means there is no slip picture to hide or bring back.
+        if (wageImage.getVisibility() != View.GONE) {
+            wageImage.setVisibility(salaryHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (salaryHidden) {
+            moneyText.setText(HIDDEN_SALARY);
+            moneyCentsText.setVisibility(View.GONE);
+            return;
+        }
+
+        //实发工资
+        String money = String.valueOf(wage.getSalary());
+
+        //设置工资
+        if (!TextUtil.isEmpty(money)) {
+            if (money.contains(".")) {
+                // The dot is escaped because split takes a regular expression; an
+                // unescaped dot would match every character.
+                String[] split = money.split("\\.");
+                moneyText.setText(split[0]);
+                moneyCentsText.setText("." + split[1]);
+                moneyCentsText.setVisibility(View.VISIBLE);
+            } else {
+                moneyText.setText(money);
+                moneyCentsText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * A null wage leaves every view unchanged. Otherwise the title and description are built from
-     * the month, e.g. month 5 gives 5月工资条.
+     * the month, e.g. month 5 gives 5月工资条. With pay, the description also says what a tap does.
      */
     public void setData(Wage wage) {
         if (wage != null) {
             titleText.setText(wage.getMonth() + "月工资条");
-            descText.setText(wage.getMonth() + "月份实发工资(元)");
+            descText.setText(buildDesc(wage));
 
             // Type 1 marks a month without pay. The amount text is replaced by the reason or a
             // default message, and the image area is swapped for the no-salary layout.
@@ -201,23 +292,8 @@
                 noSalaryLayout.setVisibility(View.GONE);
                 wageImage.setVisibility(View.VISIBLE);
 
-                //实发工资
-                String money = String.valueOf(wage.getSalary());
-
-                //设置工资
-                if (!TextUtil.isEmpty(money)) {
-                    if (money.contains(".")) {
-                        // The dot is escaped because split takes a regular expression; an
-                        // unescaped dot would match every character.
-                        String[] split = money.split("\\.");
-                        moneyText.setText(split[0]);
-                        moneyCentsText.setText("." + split[1]);
-                        moneyCentsText.setVisibility(View.VISIBLE);
-                    } else {
-                        moneyText.setText(money);
-                        moneyCentsText.setVisibility(View.GONE);
-                    }
-                }
+                // Also covers the slip image again if the user has hidden the amount.
+                showSalary(wage);
 
                 // An empty company name hides the field instead of leaving a blank line.
                 if (!TextUtil.isEmpty(wage.getCompanyname())) {
